When the guide appears on a first start, the start run shows only its first page and then jumps straight to the last page to tap enter. Only the first page gets a picture, and the pages between are never seen. The text printout is also misleading: it walks the whole view tree, so the neighbouring guide page, which is attached but off to the side, prints as if it were on screen. I want the run to show every guide page in turn. Each page should get its own numbered picture and a printout of only what is in view. That way the run really shows what a first-time user sees.

Today the run starts `SplashActivity`, shows it, idles the main looper for 1200 ms, and moves to whatever activity was started next. That activity is shown right away under its own class name. If it is a `GuideActivity`, the code looks up `R.id.guide_pager` and sets the current item to `getCount() - 1`. It prints how many pages there are, clicks `R.id.guide_enter`, and shows the activity after that. So the only guide picture is taken at page one, as `target/start-GuideActivity.png`. Every page between the first and the last is skipped, and even the last page never gets a picture before enter is tapped.

The printout has a second, quieter weakness. `print` recurses through every visible child of every `ViewGroup`. A `ViewPager` keeps the pages next to the current one attached as children, laid out beside it and only scrolled out of view. Those children are `View.VISIBLE`, so their text is printed as well. Take a guide of three pages with one headline each. On page one the printout gives headlines one and two one after the other, though only one of them is on screen.

I want the run to step through the pages. For each index from 0 up to `getCount() - 1`, it should call `setCurrentItem(page, false)`, idle the main looper so any layout the change asks for happens, and show the screen under a page-numbered name. The loop ends on the last page, which is where the old code put the pager before tapping enter. So `click(screen, R.id.guide_enter)` still runs in the same state as before, and the walk into home goes on unchanged. I pass `false` so there is no smooth-scroll animation in flight, which would leave the picture caught between two pages.

To keep the pictures apart, `show` gains a variant that takes a suffix for the name. The printed heading and the file name both use the class name plus that suffix. The existing one-argument `show` stays and passes an empty suffix, so splash and home keep their names `start-SplashActivity.png` and `start-HomeActivity`-style headings exactly as before. The guide pictures become `start-GuideActivity-1.png`, `-2.png` and so on. The plain `start-GuideActivity.png` is no longer written. I think that is right, because the class name alone no longer says which page is meant. The class comment describes the picture names, so it has to say this too.

I have to restructure `start` a little. The old flow called `show(screen)` before checking for the guide. If I kept that call, the first guide page would appear twice, once without a number and once as page one. So the single `show(screen)` moves after the `if`. Without a guide, the screen after splash is shown once, as it is today. With a guide, the numbered pages are shown and then home. The "(guide: … pages …)" line now comes before the pages rather than after the first one, and its wording changes to say that each page is shown.

For the printout, I could give up on the tree walk and print only `pager`'s current child. But `ViewPager` does not keep its children in page order, and there is no public mapping from position to child. Geometry is more honest. A child is in view when its left edge, taken relative to the pager's `getScrollX()`, lies before the pager's width and its right edge lies past zero. A small helper, `onPage`, checks exactly that, and `print` skips pager children that fail it. This also covers any other `ViewPager` on splash or home, such as a banner. There too only the slide in view prints, which is what a user sees. Decor children of a pager, like a tab strip, are placed at the scroll offset, so they pass the check and still print.

There are edge cases. A guide of a single page gives one picture, `-1`, and the loop leaves the pager where it already was. A pager that has not been laid out has width 0, so none of its pages would print. The start helper probably makes the activity visible, so layout has happened by the time pages are shown, but that is worth checking if a page prints empty. The idle after each `setCurrentItem` only runs what is due now. It does not advance the clock, so it should not set off any timed move away from the guide.

Here is an example with three pages and headlines A, B and C. Today the output is one "== GuideActivity" block printing A and B, one picture of page A, and then home. With the new lines, the output is "== GuideActivity-1" printing A, "== GuideActivity-2" printing B and "== GuideActivity-3" printing C. Each has its own picture, and then home follows. Since this class is started by hand and is not part of the test run, I check it by running it on a fresh start and looking at the numbered pictures. Each picture should show a different page, and each printed block should hold only that page's text.

@@ -22,8 +22,9 @@
 
 /**
  * The start: runs the app as a user starts it, under Robolectric (its host here) against the backend stand-in,
- * and prints what each screen shows — the splash, the guide on a first start and its enter button, then home —
- * with a picture of each under target/start-<screen>.png.
+ * and prints what each screen shows — the splash, the guide on a first start page by page and its enter button,
+ * then home — with a picture of each under target/start-<screen>.png (the guide's as start-GuideActivity-<page>.png).
+ * Of a pager only the page in view is printed; its neighbours stay attached off to the side.
  * Not part of the test run; start it with: mvn -B -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +36,19 @@
 		show(screen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		screen = next(screen);
-		show(screen);
 		if (screen instanceof GuideActivity) {
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_pager);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			System.out.println("(guide: " + pager.getAdapter().getCount() + " pages; tapping enter on the last one)");
+			int pages = pager.getAdapter().getCount();
+			System.out.println("(guide: " + pages + " pages; showing each, then tapping enter on the last one)");
+			for (int page = 0; page < pages; page++) {
+				pager.setCurrentItem(page, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				show(screen, "-" + (page + 1));
+			}
 			click(screen, R.id.guide_enter);
 			screen = next(screen);
-			show(screen);
 		}
+		show(screen);
 		waitUntil(() -> true);
 	}
 
@@ -53,9 +58,15 @@
 	}
 
 	private static void show(Activity a) throws Exception {
+		show(a, "");
+	}
+
+	/** Shows the screen under its class name followed by part, so that several looks at one screen keep apart. */
+	private static void show(Activity a, String part) throws Exception {
 		View root = a.getWindow().getDecorView();
-		File png = new File("target/start-" + a.getClass().getSimpleName() + ".png");
-		System.out.println("== " + a.getClass().getSimpleName() + "  (picture: " + png + ")");
+		String name = a.getClass().getSimpleName() + part;
+		File png = new File("target/start-" + name + ".png");
+		System.out.println("== " + name + "  (picture: " + png + ")");
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -72,9 +83,20 @@
 			System.out.println("   " + ((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (v instanceof ViewPager && !onPage((ViewPager) v, child)) {
+					continue;
+				}
+				print(child);
 			}
 		}
 	}
+
+	/** Whether a child of the pager lies in its view now; the pager keeps the pages beside the current one attached. */
+	private static boolean onPage(ViewPager pager, View page) {
+		int left = page.getLeft() - pager.getScrollX();
+		return left < pager.getWidth() && left + page.getWidth() > 0;
+	}
 }
